Several steps in the settings tests fail badly or prove nothing when the app doesn't do what a step expects. If a list has no row with the wanted text, the row search runs past the end of the adapter. When no activity was started, reading the next started intent gives a bare NullPointerException. The language test never checks that the restart actually targets SplashActivity. The city-change wait in the dart-bar test can time out silently, leaving the "list unchanged" check meaningless. Each of these should fail at the step that went wrong, with a message saying what was expected.

The helpers in this test class assume the app does what each step expects. When it doesn't, the failure shows up somewhere else, and the message doesn't say what went wrong. I want each expectation stated at the step where it belongs, so that a broken step fails right there with a message naming what was missing. I don't want to relax any check.

The first place is clickRow. It builds rows from the adapter starting at index 0. The loop is `while (find(row, text) == null) row = list.getAdapter().getView(++i, null, list);`, and its only exit is a match. If the text is absent, i goes past getCount(). Take the FAQ list, which faq() asserts has four items, and search it for text no question shows. The loop calls getView(4, ...) on a four-item adapter. For an array-backed adapter that is probably an index error deep inside the adapter. For an adapter whose getView ignores the position, the loop never ends. Neither outcome tells the reader which text was being looked for.

I'll rewrite the search as a for loop bounded by the adapter's count, breaking on the first match. After the loop I'll assert that i is still below the count, with a message naming the text and the number of rows searched. In the FAQ case that gives "No row shows "…" among 4 rows" instead of an index error or a hang. When the text is present nothing changes. The matching row is the last one built, i is its position, and performItemClick still gets the built row, i, and getItemId(i), as a real tap would. One edge case is an empty adapter. The present code calls getView(0, ...) on an empty adapter anyway. The new loop doesn't enter at all, and the assertion fails with "among 0 rows", which is what I want.

I considered a simpler guard inside the while condition. Splitting the loop as a for with a break is clearer, because it makes the bound visible. I'll update the comment, since "advances until a row contains the text" is no longer the whole story.

The second weakness is how started activities are read. about() reads the rate intent with shadowOf(main).getNextStartedActivity() and calls getAction() on it straight away. The customer-center check chains getDataString() onto the same call. dartBars reads the dial and map intents the same way. If the app starts nothing, for example because the rate row's listener isn't wired, each of these is a NullPointerException on the assertion line. The stack trace then has to be read against the source to learn which intent was missing.

I'll add a small helper next to drain() that reads the next started activity. It asserts the intent is not null, with a message naming what it was expected for, and then returns it. I'll use assertTrue with a message rather than assertNotNull, so the static imports stay as they are. drain() keeps its own raw loop, because there null is the normal end.

The helper takes a short description, such as "the rate row", "the customer-center row", "the language restart", "the call button" or "the navigate choice". That way the failure reads as a sentence about the step. When an intent is present, it returns exactly what getNextStartedActivity returned. So the later assertions on ACTION_VIEW, the market URI, the help URL with "/en", ACTION_DIAL with "tel:02-2345-6789", and the qq map URI all see the same values they see today.

The third place is language(). The javadoc says the app restarts from SplashActivity in the chosen language. But the test only takes whatever intent was started, checks that main is finishing, and hands the intent to AppTestSupport.launch(SplashActivity.class, restart). That launch probably builds a SplashActivity regardless of the intent's component. So a restart that reopened MainActivity directly would still pass, as long as the saved "zh" preference made the locale check hold. The one thing the test names in its description is never checked.

I'll read the restart through the new helper and then assert that its component class name equals SplashActivity.class.getName(). The restart is probably an explicit intent, since the test treats it as one meant for SplashActivity. If it is implicit, getComponent() is null and the test fails with a NullPointerException, which is also a fault worth seeing. The remaining checks stay in the same order: isFinishing, the stored "zh", Locale.TRADITIONAL_CHINESE, and "zh-tw" on messageGet.

The fourth place is the city change in dartBars. After the listener is called with position 1, the test polls up to 100 times at 20 ms, about two seconds, for a companyListGet call with city Taipei. The loop condition simply stops at the limit. Then it sleeps 300 ms and asserts that the list still shows "Bullseye Bar" and "Triple Twenty". The comment says this checks that the rows only change on the UI thread.

If the Taipei request never arrives, the poll ends silently after the limit. The list still shows the nation's bars because nothing happened, so that assertion passes without testing anything. The failure then surfaces at the following idleUntil as a bare false. That reads as "the UI never updated" rather than "the city request was never sent".

I'll assert right after the poll that some companyListGet call carries city Taipei, with a message saying no bar list was asked for Taipei. That makes the "list unchanged" check mean what its comment claims: the request went out and its reply was held back until the looper ran. I keep the 300 ms sleep, because it gives the response time to be handled off the main thread before the unchanged-list check. The later lastList().param("city") check is left as it is.

To show the difference on one example: in dartBars, if the spinner listener fails to request Taipei, the present code reaches `assertTrue(listed(list, "Bullseye Bar", "Triple Twenty"))`, which passes. The test then fails on `assertTrue(AppTestSupport.idleUntil(...))` with no message. Under the new code, the assertion right after the poll fails with "No bar list was asked for Taipei". When the request does arrive, both versions take the same path and the new assertion holds.

In about(), if tapping the rate row starts nothing, the present code throws a NullPointerException at rate.getAction(). The new code fails with "No activity started for the rate row". When the market intent is started, both versions compare ACTION_VIEW and "market://details?id=net.torbevan.app2" as before.

Nothing here changes what a passing run exercises, and no assertion is dropped or loosened. Each change either fails earlier with a clear reason, or, for the SplashActivity component, adds a check the test already claims to make. The other helpers, lastList and the vanished-bar lookup, are left alone, to keep this to the steps that can currently pass vacuously or fail without saying why.

@@ -125,14 +125,21 @@
         return null;
     }
 
-    /** Clicks the row of a list or grid that shows the text. */
+    /** Clicks the row of a list or grid that shows the text; fails if no row shows it. */
     private static void clickRow(AdapterView<?> list, String text) {
         // Rows are built fresh from the adapter rather than taken from the list's children, so
         // rows that are not laid out can still be found. Index i advances until a row contains the
-        // text.
+        // text, but never past the adapter's last item, so a missing row fails here with the text
+        // and the number of rows searched, rather than with an index error or a search that never
+        // ends.
+        int count = list.getAdapter().getCount();
         int i = 0;
-        View row = list.getAdapter().getView(i, null, list);
-        while (find(row, text) == null) row = list.getAdapter().getView(++i, null, list);
+        View row = null;
+        for (; i < count; i++) {
+            row = list.getAdapter().getView(i, null, list);
+            if (find(row, text) != null) break;
+        }
+        assertTrue("No row shows \"" + text + "\" among " + count + " rows", i < count);
         // Passes the built row, its position and the adapter's id, as a real tap on that row
         // would.
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -163,6 +170,16 @@
     /** Forgets the activities started so far (e.g. the permission request at start). */
     private void drain() {
         while (shadowOf(main).getNextStartedActivity() != null) idle();
+    }
+
+    /**
+     * The next activity started since the last read. Fails, naming what it was expected for, when
+     * none was started, instead of leaving a null for the next line to trip over.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("No activity started for " + what, intent != null);
+        return intent;
     }
 
     private AdapterView<?> settings() {
@@ -204,7 +221,7 @@
         assertOnScreen(list);
         clickRow(list, main.getString(R.string.about_grade));
         // The rate row opens the app's store page through an ACTION_VIEW intent.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = started("the rate row");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=net.torbevan.app2", rate.getDataString());
         clickRow(list, main.getString(R.string.contact_us));
@@ -215,7 +232,7 @@
         back();
         clickRow(list, main.getString(R.string.customer_center));
         // The customer-center link is the help URL with "/en" appended.
-        assertEquals(main.getString(R.string.url_help) + "/en", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.url_help) + "/en", started("the customer-center row").getDataString());
     }
 
     private Switch openSwitch() {
@@ -301,7 +318,10 @@
         // drain ensures the next started intent is the restart that "done" causes.
         drain();
         click(page, R.id.tv_language_done);
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = started("the language restart");
+        // The restart must go through SplashActivity, not reopen MainActivity directly; launching
+        // the intent below as a SplashActivity would not show the difference.
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Only the language code "zh" is stored; LocaleHelper turns it into Traditional Chinese
         // below.
@@ -383,6 +403,10 @@
         for (int i = 0; i < 100 && server.calls("/MemberAPI/companyListGet.php").stream().noneMatch(c -> "Taipei".equals(c.param("city"))); i++) {
             Thread.sleep(20);
         }
+        // The poll above gives up silently after 100 tries; if the Taipei request never went out,
+        // the unchanged list below would prove nothing, so its arrival is checked first.
+        assertTrue("No bar list was asked for Taipei", server.calls("/MemberAPI/companyListGet.php").stream()
+                .anyMatch(c -> "Taipei".equals(c.param("city"))));
         Thread.sleep(300);
         assertTrue(listed(list, "Bullseye Bar", "Triple Twenty"));
         // Idling lets the queued UI update run, and the Taipei bars appear.
@@ -448,13 +472,13 @@
         // drain ensures the next started intents are the dial and the map.
         drain();
         click(detail, R.id.shopdetail_call);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started("the call button");
         // Call opens the dialer with the bar's number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL + " tel:02-2345-6789", call.getAction() + " " + call.getDataString());
         click(detail, R.id.shopdetail_navigate);
         // Navigate opens a choice dialog; the option labelled map_qq is picked by its text.
         find(AppTestSupport.dialogWith(R.id.vselectdlg).getWindow().getDecorView(), main.getString(R.string.map_qq)).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
+        Intent map = started("the navigate choice");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The URI is the failure message. It must contain the current location as the start, and
         // the bar's name and coordinates as the destination.
